When the change-password form is rejected, the user only sees a short toast: "info null" or "password length". Nothing shows which of the three inputs caused it. The toast fades, and the user has to guess whether the phone/user name, the old password or the new password is at fault. The form should point at the first offending field. It should mark that field with the same localized message and move the cursor there. Markers left over from an earlier attempt should clear on the next submit. The toasts, the check order and the request stay as they are.

On a click, the listener copies the three inputs into `activity.userName`, `activity.oldPassword` and `activity.newPassword`, then runs two nested checks. The outer one requires all three to be non-empty. Its else branch shows the `lelangf_info_null_remind` toast. The inner one requires both passwords to be between 6 and 20 characters inclusive. Its else branch shows `lelangf_password_length_remind`. Both branches discard which field actually failed. The conditions are single combined boolean expressions, so by the time an else runs, the information is gone. That is the whole cause. The form can say "something is empty" or "some password has the wrong length", but never which one.

The fix belongs in the two else branches, not in the conditions. I keep the nested structure and the exact order of checks, so emptiness still always wins over length. Inside each else, I work out the first field that fails in a fixed order. For emptiness that order is user name, then old password, then new password. For length it is old password, then new password. A small helper then shows the same toast it shows today. It also sets that text as the field's error and calls `requestFocus()` on it. I considered flattening everything into guard clauses with early returns. That would re-indent the whole request-building block for no behavioural gain, and the nested form reads well enough once the "which field" question moves into helpers.

The length rule, 6 to 20 inclusive, now appears in two places: the main condition and the search for the offending field. So I pull it into one static predicate and use it in both. The condition then reads `isAllowedLength(old) && isAllowedLength(new)`, which means the same thing as the four comparisons it replaces. The comment above it, which gives 5 and 21 characters as failing examples, stays true.

The three inputs are read with `getText().toString()`, and the activity is probably built on ordinary `EditText` widgets. So the helpers take `TextView`, which carries both `setError(CharSequence)` and `requestFocus()`, and I need one new import for it. The message comes from `LanguageUtil.showString`. It is already handed straight to `ToastUtil.showInfo` as a string, so I look it up once and pass the same value to the toast and to `setError`. That keeps the two texts identical, and it adds no new string key that would have to exist in every language resource.

Stale markers are an edge case. If the first attempt leaves the old password empty and the second fixes it but gets the new password length wrong, the old marker must not linger. So right after the three values are copied, every submit clears the error on all three fields with `setError(null)`. That also covers a successful submit, which now leaves no markers behind before the task starts. The file header says failures only show a toast, and it becomes false, so I rewrite that sentence to describe the marking and the clearing.

Some examples. Take user "abc", old password "12345" and an empty new password. Today the result is the "info null" toast and nothing else. Afterwards the same toast appears, and the new-password field is marked and focused. The old password's five characters are never considered, because emptiness is checked first. Now take user "abc", old "123456" and a new password of 21 characters. Today that gives the length toast. Afterwards the old password passes the predicate, so the new-password field gets the marker and focus. With old "12345" and new "abcdef", the old-password field is the one marked.

Callers are unaffected. The activity still constructs the listener with `self` and attaches it to the submit button. The public constructor and the `activity` field are untouched. The request parameters, including the confirmation copied from the new password, are built exactly as before, and `SetPasswordTask` and `ModifyPasswordPostExecute` are wired the same way.

A test should cover several cases. Each empty field alone marks exactly that field. With several empty fields, the earliest in the order user name, old, new gets the marker. Lengths of 5 and 21 mark the offending password, while 6 and 20 pass. An empty field together with a bad length still marks the empty one. A valid submit clears earlier markers and still starts the task with the four parameters.

@@ -3,13 +3,15 @@
  * request parameters and starts a LeLanAsyncTask. The task runs SetPasswordTask with those
  * parameters and hands the outcome to ModifyPasswordPostExecute, which is given the activity's
  * resetPwdListener. The three field values are copied into activity fields before any check, so
- * those fields hold the last submitted input even when validation fails. Validation failures only
- * show a localized toast and send nothing.
+ * those fields hold the last submitted input even when validation fails. Validation failures show
+ * a localized toast, mark the first offending field with the same text and move focus to it, and
+ * send nothing. Error marks left from an earlier attempt are cleared on every submit.
  */
 package com.taldalia.game.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldalia.game.listener.ResetPwdListener;
 import com.taldalia.game.task.ModifyPasswordPostExecute;
@@ -36,6 +38,10 @@
                     activity.userName = activity.phoneEdit.getText().toString();
                     activity.oldPassword = activity.oldPasswordEdit.getText().toString();
                     activity.newPassword = activity.newPasswordEdit.getText().toString();
+                    // 清除上一次提交留下的错误标记
+                    activity.phoneEdit.setError(null);
+                    activity.oldPasswordEdit.setError(null);
+                    activity.newPasswordEdit.setError(null);
                     // All three fields must be non-empty. This check comes before the length
                     // check, so an empty field always gets the "info null" toast, never the length
                     // toast.
@@ -43,7 +49,7 @@
                         // Both passwords must be 6 to 20 characters inclusive. For example, a
                         // 5-character old password or a 21-character new one goes to the length
                         // toast. The user name has no length limit here.
-                        if (activity.oldPassword.length() >= 6 && activity.oldPassword.length() <= 20 && activity.newPassword.length() >= 6 && activity.newPassword.length() <= 20) {
+                        if (isAllowedLength(activity.oldPassword) && isAllowedLength(activity.newPassword)) {
                             /**
                              * 修改密码请求参数
                              */
@@ -63,11 +69,44 @@
                                     .setPostExecute(new ModifyPasswordPostExecute(resetPwdListener))
                                     .start();
                         } else {
-                            ToastUtil.showInfo(activity.self, LanguageUtil.showString(activity.self, "lelangf_password_length_remind"));
+                            rejectField(firstBadLengthField(), "lelangf_password_length_remind");
                         }
                     } else {
-                        ToastUtil.showInfo(activity.self, LanguageUtil.showString(activity.self, "lelangf_info_null_remind"));
+                        rejectField(firstEmptyField(), "lelangf_info_null_remind");
                     }
                 }
 
+    /**
+     * 校验失败：弹出提示，并在出错的输入框上标记错误、移动焦点
+     */
+    private void rejectField(TextView field, String key) {
+        String remind = LanguageUtil.showString(activity.self, key);
+        ToastUtil.showInfo(activity.self, remind);
+        field.setError(remind);
+        field.requestFocus();
+    }
+
+    // Order matches the form: user name, old password, new password.
+    private TextView firstEmptyField() {
+        if (TextUtils.isEmpty(activity.userName)) {
+            return activity.phoneEdit;
+        }
+        if (TextUtils.isEmpty(activity.oldPassword)) {
+            return activity.oldPasswordEdit;
+        }
+        return activity.newPasswordEdit;
+    }
+
+    private TextView firstBadLengthField() {
+        if (!isAllowedLength(activity.oldPassword)) {
+            return activity.oldPasswordEdit;
+        }
+        return activity.newPasswordEdit;
+    }
+
+    // Passwords must be 6 to 20 characters inclusive.
+    private static boolean isAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
 }
